When a charge point object repeats one of its four known keys, parsing silently keeps whichever value comes last. A body that gives evseId twice, the second time as null, yields a charge point without its identifier, and nothing signals that the input was contradictory. Such a body should be rejected with Moshi's JsonDataException, with a message naming the repeated key and its path. This must also hold when the first value was null. Bodies with each known key at most once must parse as they do today, and unknown keys may still repeat.

The parsing loop asks the reader which known key comes next, reads the value into a local and clears that key's bit in the mask. Nothing looks at the state of the bit before clearing it. Clearing a bit that is already clear changes nothing, and the assignment to the local simply replaces what was there. So a second evseId, availabilityStatus, connectors or lastUpdate overwrites the first without a trace.

That matters because the two values can disagree, and the object gives no ground for preferring either. For a charge point the worst cases are an identifier that belongs to another point, or a connector list that replaces a different one. The caller gets a well-formed object and no reason to doubt it. I would rather fail at the point where the input contradicts itself.

Take a body with evseId "A1", the other three keys once each, and then evseId again as null. Today the first evseId takes the mask from -1 to -2, the other keys take it to -16, and the second evseId leaves it at -16 while setting the local to null. The comparison with -16 succeeds, so the four-argument constructor receives null where "A1" was read. With the new behaviour the second evseId finds bit 0 already clear and parsing stops with "Charge point key 'evseId' appears more than once at path $.evseId", assuming the charge point is the root of the document.

The mask already holds the information I need, because a known key clears its bit whether its value is null or not. That makes it a better witness than the locals. Testing whether evseId is non-null before assigning would miss a body where the first occurrence is null and the second is "A1". With the mask, that body is refused just like the reverse order, and no second record of seen keys is needed.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. Accepting repeats when both values are equal would mean comparing statuses, dates and lists of connectors, and would leave the reader of the code wondering how equal they have to be. Refusing every repeat is a rule that can be stated in one sentence.

For the exception I choose JsonDataException, since the text is valid JSON syntax but its content does not fit what the adapter expects, which is the distinction Moshi draws with that type. It is unchecked, so no signature changes. The callers probably already have to cope with it from the value adapters, though it is worth checking that whoever parses charge points treats it as bad data. The message carries the key and the reader's path, because in a list of charge points the key alone would not say which entry is at fault.

Each case needs the same two steps, test the bit and then clear it, so I put them in one private helper, markSeen, that returns the new mask. The literals -2, -3, -5 and -9 suit clearing but not testing, which wants the positive bit. I therefore name the four bits once and let the helper derive the clearing value, so that the test and the clear cannot drift apart. The value that means every key was seen is built from the same four names and still comes to -16.

A shorter route would be to shift 1 by the index returned from selectName and do the check once ahead of the switch. I decide against it because the mask is also an argument to the six-argument constructor, which gives each bit a fixed meaning per property. Tying bits to the position of a name in the key table would let a harmless-looking reorder of that table change what the constructor is told. Keeping a named bit beside each case leaves that contract in plain sight.

Order inside each case matters too. I mark the key before reading its value, so a repeated connectors array is refused without building the connector objects again. It also means the repeat is what gets reported, even if the second value happens to be malformed as well. For a first occurrence the order makes no difference to the result, since a value that fails to parse ends the whole parse either way.

Partial bodies have to keep working exactly as now, since the mask decides what the reflective constructor is told. With only evseId and connectors present, the present code computes -1 & -2 & -5, which is -6. The new code clears the bits valued 1 and 4 from -1 and also ends at -6, so the constructor gets the same mask. An empty object still passes -1, and a full one still takes the direct constructor call at -16.

Unknown keys stay outside this rule. They go to the branch that skips the name and the value, they have no bit, and their values are never used, so a repeat there cannot alter the result. Keys inside a connector are a separate matter as well: they are read by the connectors adapter, so an inner name that happens to match one of ours does not touch this mask. The comments that explain the mask, its literals and the class summary all need to describe the new rule.

A test should repeat each of the four keys in turn and expect a JsonDataException whose message names that key, because a bit wired to the wrong case would otherwise slip through. It should cover null followed by a value and a value followed by null. Alongside that I want a full body, a body with only evseId and connectors, and a body with a repeated unknown key, all still parsing. A repeated key in the second element of a list is a good check that the path points to the right entry.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON charge point object to a ChargePointDto and back with Moshi. fromJson reads four
- * keys into nullable locals and records in a bit mask which of them appeared. When all four appear
+ * keys into nullable locals and records in a bit mask which of them appeared. A known key that
+ * appears twice in the same object is rejected with a JsonDataException. When all four appear
  * it calls the public four-argument constructor. Otherwise it calls, by reflection, a six-argument
  * ChargePointDto constructor that also takes the mask, and caches that constructor in
  * constructorRef for later calls. toJson writes all four keys in the key-table order.
@@ -8,6 +9,7 @@
 package com.selvatec.lorvania.data.network.dto;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public final class ChargePointDtoJsonAdapter extends JsonAdapter {
+    // One bit per known key in the presence mask of fromJson. The six-argument ChargePointDto
+    // constructor reads the same bits, so their values must not change.
+    private static final int EVSE_ID_BIT = 1;
+    private static final int AVAILABILITY_STATUS_BIT = 1 << 1;
+    private static final int CONNECTORS_BIT = 1 << 2;
+    private static final int LAST_UPDATE_BIT = 1 << 3;
+    /** The presence mask once every known key has cleared its bit: -16. */
+    private static final int ALL_KEYS_SEEN =
+            ~(EVSE_ID_BIT | AVAILABILITY_STATUS_BIT | CONNECTORS_BIT | LAST_UPDATE_BIT);
+
     public final JsonReader.Options options;
     public final JsonAdapter<ChargePointStatus> availabilityStatusAdapter;
     public final JsonAdapter<List<ConnectorDto>> connectorsAdapter;
@@ -59,9 +71,9 @@
         try {
             Intrinsics.f(reader, "reader");
             reader.beginObject();
-            // Starts with every bit set. Each known key clears its own bit: evseId bit 0,
-            // availabilityStatus bit 1, connectors bit 2, lastUpdate bit 3. Bits still set after
-            // the loop mark keys that never appeared.
+            // Starts with every bit set, and markSeen clears a known key's bit when the key is met.
+            // A bit that is already clear at that moment means the object repeats the key, which
+            // markSeen rejects. Bits still set after the loop mark keys that never appeared.
             int mask = -1;
             ChargePointStatus availabilityStatus = null;
             List<ConnectorDto> connectors = null;
@@ -74,32 +86,33 @@
                         reader.skipValue();
                         break;
                     case 0:
+                        // Each case marks its key before reading the value, so a repeated key fails
+                        // without its second value being parsed. A key present with a JSON null
+                        // still clears its bit: that null is passed on as read, and a later
+                        // occurrence of the key counts as a repeat.
+                        mask = markSeen(reader, mask, EVSE_ID_BIT, "evseId");
                         evseId = this.evseIdAdapter.fromJson(reader);
-                        // -2 is ~1, which clears bit 0; the later cases use -3, -5 and -9 to clear
-                        // bits 1, 2 and 3. A key present with a JSON null still clears its bit, so
-                        // that null is passed on as read.
-                        mask &= -2;
                         break;
                     case 1:
+                        mask = markSeen(reader, mask, AVAILABILITY_STATUS_BIT, "availabilityStatus");
                         availabilityStatus = this.availabilityStatusAdapter.fromJson(reader);
-                        mask &= -3;
                         break;
                     case 2:
+                        mask = markSeen(reader, mask, CONNECTORS_BIT, "connectors");
                         connectors = this.connectorsAdapter.fromJson(reader);
-                        mask &= -5;
                         break;
                     case 3:
+                        mask = markSeen(reader, mask, LAST_UPDATE_BIT, "lastUpdate");
                         lastUpdate = this.lastUpdateAdapter.fromJson(reader);
-                        mask &= -9;
                         break;
                 }
             }
             reader.endObject();
             ChargePointDto chargePoint;
-            // -16 is -1 with its low four bits cleared, meaning all four keys were seen. Example:
-            // a body with only evseId and connectors leaves mask = -1 & -2 & -5 = -6, which takes
-            // the reflective branch and passes -6.
-            if (mask == -16) {
+            // ALL_KEYS_SEEN is -1 with its low four bits cleared. Example: a body with only evseId
+            // and connectors clears the bits valued 1 and 4, which leaves mask = -6, takes the
+            // reflective branch and passes -6.
+            if (mask == ALL_KEYS_SEEN) {
                 chargePoint = new ChargePointDto(evseId, availabilityStatus, connectors, lastUpdate);
             } else {
                 // Fields were missing: use the defaults constructor with the presence mask
@@ -148,6 +161,21 @@
         return StringUtil.checkedString(36, "GeneratedJsonAdapter(ChargePointDto)", "toString(...)");
     }
 
+    /**
+     * Clears a key's bit in the presence mask and returns the new mask. Call it once selectName has
+     * matched the key and before the key's value is read.
+     *
+     * @throws JsonDataException if the bit is already clear, which means that the same object has
+     *     supplied this key before, be it with a value or with a JSON null
+     */
+    private static int markSeen(JsonReader reader, int mask, int bit, String key) {
+        if ((mask & bit) == 0) {
+            throw new JsonDataException(
+                    "Charge point key '" + key + "' appears more than once at path " + reader.getPath());
+        }
+        return mask & ~bit;
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable propagates unchanged. The
